The medicine record only stores each entry's float price and integer count. Every screen that shows a line total or the amount to pay has to multiply and add these itself. With a float price, that arithmetic can drift away from the two-decimal figures the user expects: the field's own comment notes that 0.1f is stored as about 0.100000001. The record should provide line amounts, an order total and a total quantity itself. These should be exact to two decimal places and agree with the unit prices shown. The result is one consistent figure wherever money is displayed.

Today the record is a pure holder. Medicines keeps `price` as a float and `num` as an int. The comment above `num` says the class stores no line total, so any total is computed by the caller from num and price. The outer record keeps a list of entries and offers nothing beyond `getMedicines`. So the arithmetic that matters most on a payment screen lives outside this file. MedicinePayOrderActivity and MedicineUseSuggestActivity both receive the record on success, and MedicineItemAdapter renders each entry. Each probably formats prices or sums them on its own.

The weakness is the float. The comment on `price` already admits it: 0.1f is held as about 0.100000001, while 12.5f is exact. A caller that multiplies and adds floats gets a value that is right for some prices and off in a trailing digit for others. Whether it shows that digit depends on how that caller happens to format. Two screens can therefore disagree on the same order. The fix belongs here, next to the fields, so there is one definition of a line amount and one of an order total.

I do not want to change the stored type of `price`. The bean is filled from the server's response, and the field's type and name are part of how that happens. Turning it into a string or a BigDecimal would change what setters accept and what `getPrice` returns to existing callers. Instead I add calculations that read `price` and `num` and return `java.math.BigDecimal` values. The stored fields stay exactly as they are.

The conversion from float to BigDecimal is the crucial step. `new BigDecimal(float)` would take the exact binary value, which is precisely the 0.100000001 problem. Reading the float through `Float.toString` gives its shortest decimal form instead, so 0.1f becomes 0.1 and 12.5f becomes 12.5. I then set the scale to two places with `RoundingMode.HALF_UP`. For example, 0.125f, which is exact in binary and prints as "0.125", becomes 0.13.

NaN and infinity have no decimal form that BigDecimal accepts, and the constructor would throw on them. Because setters assign without checks, such a price can be stored, so a private `toAmount` helper maps both to 0.00. Exponent forms such as "1.0E10" parse fine, so very large prices need no special handling.

I round the unit price before multiplying by `num`, not after. A list shows a unit price and a line total side by side. If the line were computed from the unrounded value, a price of 0.125f shown as 0.13 could produce a line that is not three times 0.13. With rounding first, the line is always the shown unit price times the count. The order total is then the sum of those line amounts, so it always equals what the listed lines add up to. That is the property a payment screen needs.

The scale stays at two without extra effort. The unit price has scale 2 and `BigDecimal.valueOf(num)` has scale 0, so their product has scale 2. Sums of scale-2 values keep scale 2. The zero I start the total from is explicitly `setScale(AMOUNT_SCALE)`, so an empty order reads 0.00 rather than 0. For display, a `formatAmount` helper uses `toPlainString`, which never switches to exponent notation, and adds no currency sign. Each amount method has a text companion built on it, so callers do not need to know about scale.

Worked examples with the new lines: an entry with price 12.5f and num 3 gives a unit amount of 12.50 and a line amount of 37.50, shown as "37.50". An entry with price 0.1f and num 3 gives 0.10 and 0.30. A record holding both gives a total amount of 37.80 and a total quantity of 6. Under the present lines the record answers none of these questions. Each caller gets whatever its own float expression and formatting produce.

Edge cases for the totals follow the nature of the class. The medicines list is null until `setMedicines` runs, and entries in a caller's list may be null. Both are treated as contributing nothing, so a fresh record gives a quantity of 0 and an amount of 0.00 instead of throwing. `num` is used as stored, matching the file's stance that setters assign without checks. A count of 0 gives 0.00, and a negative count gives a negative amount. I do not invent validation the rest of the class does not have.

Naming needs care. The bean is probably read and written by a JSON mapper. Some mappers discover properties through `get` methods, so a `getTotalAmount` could appear as a new field when the record is serialized, and that would change a stored or sent format. I therefore use `calculate` names throughout. The two constants are `static`, so field-based mappers skip them as well. No existing getter or setter changes, so every current use of `MedicineInfoBean.Medicines`, including the adapter's generic type and the activities' lists, compiles and behaves as before.

The helpers and constants sit on the outer class as private statics. A non-static inner class cannot declare static methods on older language levels, and Medicines stays an inner class. Changing that would break any `info.new Medicines()` expression elsewhere. Inner instances can still call the outer private statics directly.

Several comments become false and need mending. The header says each class is a plain holder; it now also has read-only calculations, so I extend it to say what they compute and why they use non-getter names. The `num` comment's claim that any total is computed by the caller is replaced. The `price` comment gains a note that the calculations read the float through its shortest decimal form. The `medicines` comment gains the remark that calculations treat a null list as empty, and the Medicines class comment notes that its calculations read only its own fields.

A test should pin the examples above. It should check 12.5f × 3 giving "37.50" and 0.1f × 3 giving "0.30", and the combined total "37.80" with quantity 6. It should cover 0.125f rounding to 0.13, with three of them giving 0.39. It should confirm that NaN and positive infinity give 0.00, and that a null list, an empty list and a list containing a null entry give 0 and "0.00". Finally, it should confirm that the numeric results have scale 2 in every case, including the empty one.

@@ -4,14 +4,34 @@
  * class is a plain holder whose setters assign without checks and whose getters return fields as
  * stored. Medicines is an inner class, so each entry is tied to an enclosing MedicineInfoBean and
  * is created through one.
+ *
+ * On top of the stored fields both classes offer read-only amount calculations: a Medicines entry
+ * gives its unit price and line amount, and the record gives the summed quantity and amount of
+ * its entries. These are computed on each call from price and num as BigDecimal values with two
+ * decimal places and are never stored. They use calculate names rather than get names so that
+ * nothing reading the bean through its getters sees extra properties.
  */
 package com.brivolix.lhjs.model.entity;
 
 import com.brivolix.lhjs.model.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MedicineInfoBean extends BaseBean {
+
+    /**
+     * Number of decimal places every calculated amount carries, matching prices as they are shown
+     * to the user.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding used when a float price is brought to AMOUNT_SCALE places; halves round away from
+     * zero, so 0.125f becomes 0.13.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * id, userSex, state and medState are ints that read 0 until set; the class gives the state
@@ -56,7 +76,8 @@
     private String updateTime;
     /**
      * Null until setMedicines is called; setMedicines keeps the caller's list reference and
-     * getMedicines returns it, so changes made through either are shared.
+     * getMedicines returns it, so changes made through either are shared. The calculate methods
+     * treat a null list as empty and skip null entries.
      */
     private List<Medicines> medicines;
 
@@ -237,8 +258,72 @@
     }
 
     /**
+     * Sums num over all entries. A null list and null entries contribute nothing, so a record
+     * without medicines gives 0. num is added as stored, without checks.
+     */
+    public int calculateTotalNum() {
+        int total = 0;
+        if (medicines == null) {
+            return total;
+        }
+        for (Medicines item : medicines) {
+            if (item != null) {
+                total += item.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line amounts of all entries, each taken from calculateLineAmount, so the total
+     * always equals what the listed lines add up to. A null list and null entries contribute
+     * nothing, so a record without medicines gives 0.00. The result always has two decimal
+     * places.
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (medicines == null) {
+            return total;
+        }
+        for (Medicines item : medicines) {
+            if (item != null) {
+                total = total.add(item.calculateLineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * calculateTotalAmount as plain text with two decimal places and no exponent, for example
+     * "37.50"; no currency sign is added.
+     */
+    public String calculateTotalAmountText() {
+        return formatAmount(calculateTotalAmount());
+    }
+
+    /**
+     * Converts a float price to an exact two-place amount. The float is read through its shortest
+     * decimal form, so 0.1f becomes 0.10 rather than its binary value of about 0.100000001. NaN
+     * and infinite prices have no amount and give 0.00.
+     */
+    private static BigDecimal toAmount(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Writes an amount as plain text at two decimal places, never in exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+    }
+
+    /**
      * Inner class without Serializable; it keeps a hidden reference to the enclosing
-     * MedicineInfoBean, and an entry built outside is created as info.new Medicines().
+     * MedicineInfoBean, and an entry built outside is created as info.new Medicines(). Its
+     * calculate methods read only its own price and num.
      */
     public class Medicines {
         private int medicineId;
@@ -248,15 +333,17 @@
         private String pic;
         private String recipe;
         /**
-         * num is an int count that defaults to 0; the class stores no line total, so any total is
-         * computed by the caller from num and price.
+         * num is an int count that defaults to 0; the class stores no line total, but
+         * calculateLineAmount derives one from num and price on each call.
          */
         private int num;
         private String content;
         private String remark;
         /**
          * price is a float, so some values are inexact: 0.1f is stored as about 0.100000001, while
-         * 3 times 12.5f gives exactly 37.5 because 12.5 has an exact binary form.
+         * 3 times 12.5f gives exactly 37.5 because 12.5 has an exact binary form. The calculate
+         * methods read the float through its shortest decimal form and round it to two places,
+         * so 0.1f counts as exactly 0.10 there.
          */
         private float price;
 
@@ -268,6 +355,21 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact amount with two decimal places, for example 0.10 for 0.1f and 12.50
+         * for 12.5f; a NaN or infinite price gives 0.00.
+         */
+        public BigDecimal calculatePriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * calculatePriceAmount as plain text with two decimal places, for example "12.50".
+         */
+        public String calculatePriceText() {
+            return formatAmount(calculatePriceAmount());
+        }
+
         public void setMedicineId(int medicineId) {
             this.medicineId = medicineId;
         }
@@ -324,6 +426,23 @@
             return num;
         }
 
+        /**
+         * Unit price from calculatePriceAmount times num. The price is rounded to two places
+         * before the multiplication, so the line agrees with the unit price the user is shown:
+         * 3 of 12.5f give 37.50 and 3 of 0.1f give 0.30. num is used as stored, so 0 gives 0.00
+         * and a negative count gives a negative amount.
+         */
+        public BigDecimal calculateLineAmount() {
+            return calculatePriceAmount().multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * calculateLineAmount as plain text with two decimal places, for example "37.50".
+         */
+        public String calculateLineAmountText() {
+            return formatAmount(calculateLineAmount());
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
